Channel numbers are kept as strings, so any list of channels sorted by number comes out in text order: "10" and "100" land before "9". Sub-channel numbers such as "5.1" or "5-1" can't be told apart from the main channel either. Each screen that needs numeric order would have to parse the number itself and decide what to do with odd values. The channel itself should offer its number as a whole number and its sub-channel number, plus a ready-made order for channel lists. That order should be numeric, put unreadable numbers last, and leave the stored string untouched.

The channel number is a plain String field, filled straight from the ChannelNumber attribute of the listings XML and handed back unchanged by getChannelNumber. The field's own comment already warns that comparing or sorting channels by it is textual: "10" sorts before "9" unless the value is parsed first. Nothing in the class does that parsing. So every caller that wants a channel guide in the order a viewer expects has to write its own parse and its own fallback. The detail fragment, for example, already walks the characters of the channel number one by one, which suggests that callers do treat the value as digits.

What I want is numeric reading and ordering as part of the channel. The stored value must not change: the XML parser sets it as a string, and the detail fragment calls length() on it. The field, the getter and the setter therefore stay exactly as they are. I only add readings derived from the string and a comparator built on them.

I considered changing the field to an int. That would break the setter's signature, the serialized form and every caller that treats the number as text, and it would throw away leading zeros and sub-channel markers. Implementing Comparable on the class was the other choice the code suggests. I decided against it because a natural order on an entity that also carries a station id and a name tends to be mistaken for identity, and it would sit awkwardly beside the default equals. A public static Comparator does the job without claiming more.

The accepted form is deliberately small. After trimming, the value must be one or more ASCII digits, optionally followed by a single "." or "-" and one or more further digits, and nothing else. The part before the separator is the channel number. The part after it is the sub-channel. I test for '0' to '9' explicitly rather than with Character.isDigit, which accepts other scripts' digits and would make the rule looser than it looks. Values too large for an int make Integer.parseInt throw NumberFormatException. I catch that and treat the value as unreadable rather than letting a sort blow up.

Two public accessors expose the result. One returns the whole number before any separator. The other returns the sub-channel number after it. Both return -1 when there is nothing readable, and the sub-channel accessor also returns -1 when the number has no sub-channel. I chose -1 because 0 is a plausible real channel number and must stay distinguishable. I'm not returning a boxed Integer with null, because the class sticks to primitives and callers would have to unbox carefully.

The comparator first parses both numbers. Two readable numbers compare by whole number, then by sub-channel, with a missing sub-channel (-1) sorting before any present one. A readable number always sorts before an unreadable one. When both are unreadable, or both read to the same pair, the raw strings decide textually, with a null string last. That final textual step keeps the order total and consistent: "007" and "7" both read as 7 with no sub-channel, and without the tie-break they would compare equal while being different strings.

Two worked inputs show the difference. With channel numbers "9" and "10", comparing the strings gives "10" first, because '1' is less than '9'. The new order reads 9 and 10 and puts "9" first. With "5.1", "5" and "abc", the channel-number accessor gives 5, 5 and -1, and the sub-channel accessor gives 1, -1 and -1. The order is "5", then "5.1", then "abc".

A few edge cases I want to be explicit about. " 12 " reads as 12 because it is trimmed first. "12a", "5." and ".5" are unreadable: the first has trailing text, the second has no digits after the separator, the third has no leading digits. An empty string and a null field are both unreadable. Among unreadable values, the null one sorts after every non-null string. A value such as "99999999999" overflows and is treated as unreadable rather than wrapping. "5.1" and "5-1" read identically and fall back to text order, so "5-1" comes first because '-' is below '.'.

The comparator reads the ChannelNumber field directly rather than going through the getter. It is a nested anonymous class inside Channel, so it has that access. It is declared static final, so it adds nothing to the serialized state of a channel. The serialVersionUID does not need to change, because no instance field is added or altered. A null Channel in the list still throws NullPointerException from the comparator, as most comparators do. I'm not inventing an order for missing entries.

The project looks like an Android app, so I write the comparator as an anonymous class with an explicit compare method and @Override, not as a lambda. That matches how the rest of the file reads and avoids relying on a newer language level. The new import is java.util.Comparator, next to the existing List import. The parsing and text-comparison helpers are private static methods at the end of the class, after the last accessor, so the getter and setter pairs stay together.

Two comments become false and need mending. The header says that accessors only store or return their fields, which is no longer strictly true once the numeric readings exist. I qualify it to name the channel-number readings and the ordering as the exception. The field comment says sorting is textual unless parsed first. It should now say that the class offers the parsed readings and a numeric order, while plain string comparison is still textual.

Callers keep working unchanged. The XML parser still calls setChannelNumber with the attribute text. The detail fragment still gets the same string back from getChannelNumber and can take its length and characters. Nothing that sorts today changes its behaviour unless it opts into the new comparator. The favourite and search screens, which only read call signs and set names, are unaffected.

A test should pin down the following. The readings for "9", "10", "007", " 12 ", "5.1", "5-1", "5.", ".5", "12a", "", null and an overflowing value each give the whole number and sub-channel described above. Sorting "10", "9", "5.1", "5", "abc", null with the comparator yields "5", "5.1", "9", "10", "abc", null. The comparator returns 0 only for equal strings, and its sign flips when the arguments are swapped. A channel with a null number must not cause an exception in the comparator, while a null channel itself may.

I'm keeping the parser strict rather than guessing at formats like "5 1" or "HD5". If the listings service later sends other shapes, the rule can widen in one place. Until then, unreadable numbers simply gather at the end in text order instead of scattering through the list.

@@ -2,19 +2,48 @@
  * Describes one TV channel: numbering, station ids and names, capability flags for playing,
  * recording and Lott playback, a media URL, a logo and a Lott tune URL, plus program guide data.
  * The guide appears twice, as the programs list and as the single program; the setters do not link
- * them, so nothing here keeps the two in step. Accessors only store or return their fields.
+ * them, so nothing here keeps the two in step. Accessors only store or return their fields, apart
+ * from the numeric readings of the channel number and the channel-number ordering built on them.
  */
 package cn.com.ixsavo.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Channel implements Serializable {
 	private static final long serialVersionUID = 4596811179451384817L;
 
 	/**
-	 * Kept as a string, so comparing or sorting channels by it is textual ("10" sorts before "9")
-	 * unless it is parsed first.
+	 * Orders channels by the numeric value of their channel number, so "9" comes before "10" and
+	 * "5" before "5.1". Numbers that are not digits, optionally followed by "." or "-" and more
+	 * digits, come after all readable ones. Ties and unreadable numbers are ordered textually,
+	 * with a missing number last.
+	 */
+	public static final Comparator<Channel> CHANNEL_NUMBER_ORDER = new Comparator<Channel>() {
+		@Override
+		public int compare(Channel first, Channel second) {
+			int[] a = parseChannelNumber(first.ChannelNumber);
+			int[] b = parseChannelNumber(second.ChannelNumber);
+			if (a != null && b != null) {
+				if (a[0] != b[0]) {
+					return a[0] < b[0] ? -1 : 1;
+				}
+				if (a[1] != b[1]) {
+					return a[1] < b[1] ? -1 : 1;
+				}
+			} else if (a != null) {
+				return -1;
+			} else if (b != null) {
+				return 1;
+			}
+			return compareText(first.ChannelNumber, second.ChannelNumber);
+		}
+	};
+
+	/**
+	 * Kept as a string, so comparing the raw values is textual ("10" sorts before "9");
+	 * getChannelNumberValue, getSubChannelNumberValue and CHANNEL_NUMBER_ORDER read it numerically.
 	 */
 	private String ChannelNumber;
 	private String RtpServiceId;
@@ -62,6 +91,24 @@
 		ChannelNumber = channelNumber;
 	}
 
+	/**
+	 * Returns the channel number read as a whole number, for example 10 for "10" or 5 for "5.1",
+	 * or -1 when it is missing or not in that form.
+	 */
+	public int getChannelNumberValue() {
+		int[] parts = parseChannelNumber(ChannelNumber);
+		return parts == null ? -1 : parts[0];
+	}
+
+	/**
+	 * Returns the sub-channel after a "." or "-", for example 1 for "5.1", or -1 when there is
+	 * none or the channel number is not in a readable form.
+	 */
+	public int getSubChannelNumberValue() {
+		int[] parts = parseChannelNumber(ChannelNumber);
+		return parts == null ? -1 : parts[1];
+	}
+
 	public String getRtpServiceId() {
 		return RtpServiceId;
 	}
@@ -189,6 +236,58 @@
 	public void setLottTuneUrl(String lottTuneUrl) {
 		LottTuneUrl = lottTuneUrl;
 	}
+
+	private static int[] parseChannelNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String text = number.trim();
+		int length = text.length();
+		int index = 0;
+		while (index < length && isDigit(text.charAt(index))) {
+			index++;
+		}
+		if (index == 0) {
+			return null;
+		}
+		int majorEnd = index;
+		int minorStart = -1;
+		if (index < length) {
+			char separator = text.charAt(index);
+			if (separator != '.' && separator != '-') {
+				return null;
+			}
+			index++;
+			minorStart = index;
+			while (index < length && isDigit(text.charAt(index))) {
+				index++;
+			}
+			if (index == minorStart || index < length) {
+				return null;
+			}
+		}
+		try {
+			int major = Integer.parseInt(text.substring(0, majorEnd));
+			int minor = minorStart < 0 ? -1 : Integer.parseInt(text.substring(minorStart));
+			return new int[] { major, minor };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 
 
